The sign-up list can mislead or fail without explanation. When an entry carries a status other than 0, 1 or 2, the row keeps whatever status text and color it last displayed, so a user may read that the other side has taken their contact details when nobody has. Such a row should say that the status is unknown, give its number and look different from a known one, and each unknown number should reach the log once. Tapping a row with no click listener set should still fail, but with a message saying what was not set up. Known statuses must look as they do now.

The status part of the row binding is a chain of three comparisons against 0, 1 and 2, each setting a text and the blue font color on tvStatus. There is no final else. An entry with any other status goes through the chain without touching the view, and the comment above it admits as much: the reused holder keeps what it last showed.

That is worse than a blank, because the leftover text is a believable sentence about a different entry. Take a holder that was bound to an entry with status 2 and shows "对方已获取我的联系方式" in blue. It is recycled for an entry with status 3. Under the present lines none of the comparisons match, so the row for status 3 still claims that the other side has obtained the user's contact details. The title, content and time belong to the new entry and only the status is a lie, so nobody looking at the screen can tell.

With the new lines the same sequence ends differently. The value 3 falls into the default case, the text becomes "报名状态未知（3）" and the color becomes the platform's darker gray. If the holder is later bound to an entry with status 0, it gets "已送达，等待对方查看" in blue again, because text and color are now both assigned after the switch whatever case was taken.

The underlying cause is that the code treats the set of statuses as closed, while the value comes from the entry data. I infer that the data is delivered by a server, which could start sending a fourth status before the installed app knows about it. A negative or otherwise odd number would have the same effect. The adapter cannot know what such a value means, so the honest thing is to say that it is unknown.

I considered clearing the text or hiding tvStatus for unknown values. That removes the false claim, but it leaves an empty place that looks like a layout fault and gives the user nothing to pass on. Putting the number in the text costs little and makes a screenshot useful. Falling back to the text for status 0 would be another false statement, so I rule that out too.

For the color I want something that sets the row apart from the known statuses without assuming a project resource that may not exist. android.R.color.darker_gray is part of the platform, so it is always available. It has to be written with its full package, since the plain R in this code is the app's own.

I move the decision into a private bindStatus method that takes the text view, the status and the position. The reason is mostly the guarantee: text is a local variable without an initial value, so the compiler refuses any case that forgets to assign it. The present chain gives no such protection, and that is how the gap came about. Naming the three numbers as constants also lets the log message state what was expected without repeating literals.

The developer needs to hear about an unknown value as well, so it goes to the log as a warning with the status, the position and the three expected values. Binding happens again whenever a recycled holder is reused for a row that scrolls into view, and one warning per bind would flood the log. I therefore keep a set of numbers already logged, and Set.add tells me in one step whether a number is new. For two entries with status 3 and one with status 7, that gives two warnings in total, one for each number, for the lifetime of the adapter. I leave the title and content out of the message, since those are the user's own words.

The second weakness is in the click handlers. All three call straight through the listener field, and if it is null the tap ends in a bare NullPointerException inside an anonymous class. The header comment states the rule that setOnItemPerformClickListener must come first, but the failure does not mention it, so whoever breaks the rule has to work it out from a stack trace.

I want that failure to explain itself. A small requireListener method returns the field, or throws an IllegalStateException naming the callback, the position and the method to call. For a tap on the title at position 4 with no listener, today's result is a NullPointerException with no word about setup. Afterwards the message reads "No listener for onClick at position 4; call setOnItemPerformClickListener with a non-null listener before rows can be tapped".

Ignoring the tap when there is no listener is the obvious alternative, and I decide against it. A missing listener is a wiring mistake in the calling code, not a condition that arises from data, and a row that silently does nothing would be harder to notice than a crash during development. It already fails at this point today, so only the exception type and its text change. This differs from the unknown status on purpose: odd data should not bring the screen down, while broken setup should be plain to see.

The check belongs at tap time and not in the setter or the constructor. The setter's comment promises that a new listener takes effect on rows already bound, and that only holds if the handlers read the field when the tap arrives. Rejecting null in the setter would catch one mistake but miss the commoner one of never calling it, and it would also forbid something that is accepted now. I add a short remark there saying what a null leads to.

For existing callers little changes. MyRegYuedanActivity constructs the adapter with its list and sets a click listener, so its taps go to the same callbacks with the same item and position. The constructor and the public methods keep their signatures, and everything I introduce is private. The header comment does have to change, because it says that the handlers have no null check, which stops being true.

A test should bind one holder to an entry with status 2 and then to one with status 3, and check that the text is "报名状态未知（3）" and the color is no longer the blue one. Binding it back to status 0 should restore the known text and the blue. The three known texts deserve an exact comparison so the move into a switch cannot alter them. For taps, I would check that each of the three views reaches its callback when a listener is set, that replacing the listener after binding works, and that without one the IllegalStateException names setOnItemPerformClickListener. These tests probably need an Android runtime or a simulation of it, because real views and resources are involved.

@@ -4,13 +4,16 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the title, content,
  * city, optional remark, time and status, then wires taps to the listener. Footer state lives in
  * static fields of BaseListAdapter that setEndGone, setPageCount and setDataCount write, so every
- * reader of those fields shares it. setOnItemPerformClickListener must be called before any item
- * is tapped, because the click handlers call listener with no null check.
+ * reader of those fields shares it. A status this adapter does not know is shown as unknown,
+ * together with its number, and is logged once per number. setOnItemPerformClickListener must be
+ * called before any item is tapped; a tap without a listener throws an IllegalStateException that
+ * says so.
  */
 package com.valdevio.moka.adapter.yuedan;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import com.valdevio.moka.http.ApiManager;
 import com.valdevio.moka.view.RoundRectLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -51,6 +56,20 @@
      */
     public final static int TYPE_YUEDAN = 2;
     public final static int TYPE_FOOTER = 3;//底部
+
+    private final static String TAG = "RegYuedanListAdapter";
+    /**
+     * The values of getStatus that have a text of their own; bindStatus shows every other value
+     * as unknown.
+     */
+    private final static int STATUS_DELIVERED = 0;
+    private final static int STATUS_VIEWED = 1;
+    private final static int STATUS_CONTACT_TAKEN = 2;
+    /**
+     * Unknown status numbers that were already logged. Rows are bound again on every scroll, so
+     * without this the same warning would fill the log.
+     */
+    private final Set<Integer> loggedStatuses = new HashSet<>();
 
     public RegYuedanListAdapter(Context context, List<RegYuedanList.DataBeanX.DataBean> yuedanList, ApiManager apiManager) {
         this.context = context;
@@ -99,43 +118,91 @@
                 messagePhotoViewHolder.tvBaomingRemark.setText(item.getContent());
             }
             messagePhotoViewHolder.tvTime.setText(item.getTimetext());
-            // Only statuses 0, 1 and 2 set text and color; any other value leaves whatever the
-            // reused holder last showed.
-            if (item.getStatus() == 0){
-                messagePhotoViewHolder.tvStatus.setText( "已送达，等待对方查看");
-                messagePhotoViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.blue_font));
-            }else if (item.getStatus() == 1){
-                messagePhotoViewHolder.tvStatus.setText( "对方已查看，未获取我的联系方式");
-                messagePhotoViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.blue_font));
-            }else if (item.getStatus() == 2){
-                messagePhotoViewHolder.tvStatus.setText( "对方已获取我的联系方式");
-                messagePhotoViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.blue_font));
-            }
+            bindStatus(messagePhotoViewHolder.tvStatus, item.getStatus(), position);
 
             // Taps on the title area and on the content both report onClick with the entry and its
-            // position.
+            // position. The listener is looked up when the tap arrives, and a missing one fails
+            // with a message that names the callback and the position.
             messagePhotoViewHolder.rlTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // position is the value passed to this bind call, captured by the final
                     // parameter.
-                    listener.onClick(item,position);
+                    requireListener("onClick", position).onClick(item, position);
                 }
             });
             messagePhotoViewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(item, position);
+                    requireListener("onClick", position).onClick(item, position);
                 }
             });
             messagePhotoViewHolder.tvBaomingState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A tap on the state image reports onDelectClick instead of onClick.
-                    listener.onDelectClick(item, position);
+                    requireListener("onDelectClick", position).onDelectClick(item, position);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the status of one entry. Text and color are set for every value, because holders are
+     * reused and a row must never keep the status of the entry it showed before. A value without
+     * a text of its own is shown as unknown, in gray and with its number.
+     */
+    private void bindStatus(TextView tvStatus, int status, int position) {
+        String text;
+        int colorId = R.color.blue_font;
+        switch (status) {
+            case STATUS_DELIVERED:
+                text = "已送达，等待对方查看";
+                break;
+            case STATUS_VIEWED:
+                text = "对方已查看，未获取我的联系方式";
+                break;
+            case STATUS_CONTACT_TAKEN:
+                text = "对方已获取我的联系方式";
+                break;
+            default:
+                text = "报名状态未知（" + status + "）";
+                // A platform color, so that the row stands apart from the known statuses.
+                colorId = android.R.color.darker_gray;
+                logUnknownStatus(status, position);
+                break;
+        }
+        tvStatus.setText(text);
+        tvStatus.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Logs an unknown status the first time this adapter meets its number. The title and content
+     * of the entry are left out on purpose, since users write them.
+     */
+    private void logUnknownStatus(int status, int position) {
+        // add returns false when the number is already in the set.
+        if (loggedStatuses.add(status)){
+            Log.w(TAG, "Unknown status " + status + " at position " + position
+                    + "; expected " + STATUS_DELIVERED + ", " + STATUS_VIEWED
+                    + " or " + STATUS_CONTACT_TAKEN);
+        }
+    }
+
+    /**
+     * Returns the current listener for a tap.
+     *
+     * @param callback name of the listener method the tap would call, used in the message
+     * @param position position of the tapped row, used in the message
+     * @throws IllegalStateException if no listener is set
+     */
+    private OnItemPerformClickListener requireListener(String callback, int position) {
+        if (listener == null){
+            throw new IllegalStateException("No listener for " + callback + " at position "
+                    + position + "; call setOnItemPerformClickListener with a non-null listener"
+                    + " before rows can be tapped");
+        }
+        return listener;
     }
 
     /**
@@ -222,7 +289,8 @@
     //3.提供给外部的方法。将接口对象传进来, 保存给成员变量
     public void setOnItemPerformClickListener(OnItemPerformClickListener listener) {
         // The handlers read this field at tap time, so a new listener takes effect on already
-        // bound rows without rebinding.
+        // bound rows without rebinding. Null is accepted here, but the next tap then throws the
+        // IllegalStateException of requireListener.
         this.listener = listener;
     }
 
